Only loading has an intent factory. A caller that wants to expand the playlist or cancel work has to know the action strings and the extra keys, and has to get the save-after-expanding rules right. We need ready-made expand and cancel intents, built the same way as the load intent.

Today the only way to get a correctly configured intent is createLoadIntent. It sets ACTION_LOAD, EXTRA_FILENAME and an explicit max age of 0. ACTION_EXPAND and ACTION_CANCEL are package-private, and nothing builds intents for them. A caller outside the package has to rebuild the action string from the public prefix, as "action.CANCEL" appended to it, and set up to six extras by hand. Expansion is also easy to misconfigure. The handler reads the four resource ids with a default of 0, and getStringArray will throw for 0. Its saveAfterExpanding test also accepts a null fileName, because "".equals(null) is false. So a request with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename ends in ERROR_SAVING, even after a successful expansion.

I'll add two static factories in the style of createLoadIntent: one for EXPAND that takes the four resource ids and an optional filename, and one for CANCEL. I'm not changing the handler's own checks. Callers that build intents by hand, and the tests that send a raw CANCEL string to onStartCommand, must keep their current behaviour. The factory fixes the misconfiguration at the source. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so it never produces the null-filename-with-save combination. I'm not adding a save factory here, because SAVE needs only one extra and isn't part of this gap.

Here are two examples. createExpandIntent(ctx, a, b, c, d, null) yields an intent with no filename and no save flag. The handler then computes saveAfterExpanding as false from getBooleanExtra's default and stops after broadcasting EXPANDED. A hand-built intent with the flag true and no filename would instead go on to savePlaylist and broadcast an ERROR_SAVING error. createExpandIntent(ctx, a, b, c, d, "list.json") sets both extras, so the expanded playlist is saved and a SAVED broadcast follows. createCancelIntent only carries ACTION_CANCEL and the component, which is all onStartCommand checks.

A test should build an intent with each factory and assert its action and extras, including the absence of the save flag for null and empty filenames. It should also drive onStartCommand with the cancel intent and expect CANCELLED_EXPANDING, the same as the existing raw-string case.

@@ -111,6 +111,24 @@
 		// without this extra, which fall back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;		
+	}
+	
+	/**
+	 * Gets an EXPAND intent for the loaded playlist. A null or empty filename leaves out both
+	 * EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio151626_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 	
 	/**
@@ -456,6 +474,13 @@
 	}
 	
 	/**
+	 * Gets a CANCEL intent that stops the current load or expansion when passed to startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio151626_PlaylistManager.class);
+	}
+	
+	/**
 	 * Cancel a loading/saving/expanding thread. 
 	 */
 	@Override
